Make the welcome screen cope with its own failures. Today, an exception from the download setup at the end of loading escapes from the screen, although nobody needs downloads in order to sign in. The setup is also dropped without a trace if the fragment has already left its activity. After an Arkose timeout, a failed navigation to the splash screen crashes the app instead of letting the user continue.

A failed download setup should leave the screen usable, a late one should still run, and a failed navigation should still take the user into Luna. Each failure, and the timeout itself, should be logged with a clear message.

The welcome screen does two pieces of work that can fail for reasons the user has no control over: it starts the download setup in onLoadingFinished, and it leaves the screen in navigateAfterWelcome after an ArkoseTimeout. Neither place handles a failure. An exception simply propagates, and the one case that is anticipated, a missing activity, is passed over in silence. This is the first screen a new user meets, so a crash or a lost step here is expensive.

In onLoadingFinished, the call to initialize sits inside activity?.let. If activity is null, the block is skipped and nothing records it. The comment says so openly, but the only thing the block takes from the activity is its application, and the application outlives both the activity and the fragment. The setup is therefore lost because of where the value is read, not because the value is gone. If I keep the application from onAttach, the setup can run even when loading ends after the fragment has been detached.

I considered a flag that marks the setup as owed and runs it at the next onAttach. That only helps if the same fragment instance is attached again, and a fragment that has been removed for good never is. Holding the application has no such gap. It also does not leak anything, because the reference is to the application and not to the activity. I read it with activity?.application in onAttach, so a host without an activity leaves the field null instead of throwing. In that case, or if onAttach has not run yet, the setup is still skipped, but now with a warning.

The second problem in the same method is an exception from the setup itself. downloadViewModel is injected lazily, so its first use may also build the object, and a failure there surfaces at this call just like a failure inside initialize. Today either one leaves onLoadingFinished and reaches whatever called it. Downloads play no part in signing in or starting a trial, so the sensible result is a screen that keeps working without them.

I catch Exception here, which is broad, and I accept that deliberately. I do not know a fixed list of exceptions for this call, and the injection library can throw its own checked-style types that are not RuntimeExceptions. The try block holds a single call, so it cannot hide a fault in the screen's own code. Errors such as OutOfMemoryError still propagate. The failure is logged at error level with the exception attached, so the cause stays available. If initialize hands work to another thread, failures there are outside this catch, and whether it does so still has to be checked.

For navigation, the present when block calls findNavController().navigate(R.id.splashFragment) if the device is online and startLuna() otherwise. The first call has two well-known ways to fail. findNavController throws IllegalStateException when the fragment has no NavController, and navigate throws IllegalArgumentException when the destination cannot be found from the current one. Either exception ends the app at the moment the user is supposed to move on.

The code already contains the right fallback. startLuna() is the accepted way out of this screen when the splash screen is not used, so a failed navigation can take the same route. Showing an error and staying put would be worse, because the timeout has already been handled and the user would have no obvious next step. Here I catch only the two named exception types, since they are known, and I give each its own message: a missing or unusable NavController is a different mistake from an unreachable destination.

Take an online device whose fragment has no NavController. Under the present lines isOnline() returns true, findNavController() throws IllegalStateException, and startLuna() is never reached. Under the new lines tryOpenSplash() catches the exception, logs it and returns false, so splashOpened is false and startLuna() runs. For an offline device isOnline() returns false, the && skips tryOpenSplash() entirely, and startLuna() runs exactly as it does today. When the device is online and navigation succeeds, splashOpened is true and Luna is not started from here.

For the download side, take a fragment that is attached, then detached, and only then told that loading has finished. At present activity is null and initialize is never called. With the new lines hostApplication still holds the application, so initialize receives it. If initialize throws, say, an IllegalStateException, the present code passes it on, whereas the new code logs it and returns normally.

One consequence deserves attention. Because a late setup now runs, initialize may be called from an old fragment after a recreated one has already called it. It probably tolerates repeated calls, since every instance of this screen makes one when its loading ends, but that should be confirmed in DownloadInitializer. The Arkose branches keep their destinations: the timeout still goes to navigateAfterWelcome() and the error still opens the paywall. I only add a warning to the timeout, so that a log shows why the user left the screen and gives context to any navigation failure that follows.

The log calls use the platform's Log class with one tag held in a private companion object, so nothing new becomes visible to other code. No existing member changes its name or signature. The tests that expect a WelcomeFragment as the host's primary navigation fragment depend only on the type, so they are unaffected. The comment at the top of the file describes the events of this screen, and it should now also say what happens when the setup or the navigation fails. The comment about skipping the setup becomes false and has to be replaced.

Tests should pin down four outcomes. An initializer that throws must not let the exception out of onLoadingFinished. A fragment that has been detached must still pass the application to initialize. An online timeout with no NavController, or with a graph that lacks splashFragment, must end in startLuna(). Finally, a successful navigation must not start Luna as well, because a fallback that also runs on success would be the easiest mistake to make here.

@@ -3,11 +3,16 @@
  * Arkose events. The base class drives the screen through the overridden view getters and
  * renderState. This class restyles the primary button when the sign-up button is hidden. A paywall
  * signal or an ArkoseError opens PaywallActivity, an ArkoseTimeout moves past the welcome screen,
- * and the end of loading starts the download setup with the application context.
+ * and the end of loading starts the download setup with the application context. A failed download
+ * setup is logged and leaves the welcome screen usable. A failed navigation to the splash screen is
+ * logged too, and Luna is started directly instead.
  */
 package com.veltavo.plus.presentation.fragments
 
+import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 class WelcomeFragment : BaseWelcomeFragment<WelcomeFragmentBinding>() {
 
     private val downloadViewModel: DownloadInitializer by inject()
+
+    // Kept from onAttach, so that the download setup does not depend on the activity still being
+    // there when loading ends.
+    private var hostApplication: Application? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): WelcomeFragmentBinding {
         return WelcomeFragmentBinding
             .inflate(inflater, parent, false)
@@ -39,9 +49,25 @@
     }
 
     override fun onLoadingFinished() {
-        // If the fragment is no longer attached to an activity, the download setup is skipped.
-        activity?.let {
-            downloadViewModel.initialize(it.application)
+        // The setup needs only the application, so it still runs if the fragment has already been
+        // detached. It is skipped only if no activity was ever there to supply the application.
+        val application = hostApplication
+        if (application == null) {
+            Log.w(TAG, "Download setup skipped: the fragment has not been attached to an activity")
+            return
+        }
+        startDownloadSetup(application)
+    }
+
+    /**
+     * Nobody needs downloads in order to sign in, so a failure is logged and not passed on. This
+     * includes a failure to create the injected initializer, which happens on first use.
+     */
+    private fun startDownloadSetup(application: Application) {
+        try {
+            downloadViewModel.initialize(application)
+        } catch (e: Exception) {
+            Log.e(TAG, "Download setup failed; the welcome screen continues without it", e)
         }
     }
 
@@ -70,6 +96,11 @@
 
     override val continueButton: Button get() = viewBinding.debugSkipButton
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostApplication = activity?.application
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any value emitted opens the paywall; the value itself is ignored.
@@ -95,7 +126,10 @@
             when (event) {
                 // On a timeout the user leaves the welcome screen, and on an error the paywall is
                 // opened.
-                ArkoseEvent.ArkoseTimeout -> navigateAfterWelcome()
+                ArkoseEvent.ArkoseTimeout -> {
+                    Log.w(TAG, "Arkose timed out; leaving the welcome screen")
+                    navigateAfterWelcome()
+                }
                 ArkoseEvent.ArkoseError -> openPaywall()
                 else -> Unit
             }
@@ -103,11 +137,32 @@
     }
 
     private fun navigateAfterWelcome() {
-        when {
-            // The splash screen comes first when the device is online; otherwise Luna starts
-            // directly.
-            requireContext().isOnline() -> findNavController().navigate(R.id.splashFragment)
-            else -> startLuna()
+        // The splash screen comes first when the device is online. Luna starts directly when the
+        // device is offline or the splash screen cannot be opened.
+        val splashOpened = requireContext().isOnline() && tryOpenSplash()
+        if (!splashOpened) {
+            startLuna()
         }
     }
+
+    /**
+     * Returns false if the navigation failed, so that the caller can take the user onwards in
+     * another way.
+     */
+    private fun tryOpenSplash(): Boolean {
+        return try {
+            findNavController().navigate(R.id.splashFragment)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Splash screen not opened: no usable NavController", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Splash screen not opened: unreachable from the current destination", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeFragment"
+    }
 }
